Reading an unregistered property currently means stitching together three separate pieces of this class by hand. Something has to check the enabled flag, check that the name is not already a registered setting, and apply the key mapping. Registered settings can only be reached by digging into the raw settings map, and a custom mapping has no way to say "not this name". I want the environment to answer one question for unregistered properties: may this name be read, and under which key? I also want plain read access to registered settings by name. Existing key resolution must keep working exactly as it does now.

Today the class holds the flag `unregisteredPropertyLookupEnabled` and the operator `propertyNameToKey`, but it never combines them. `resolveConfigKeyForProperty` simply applies the mapping to whatever name it gets. It does not look at the flag, and it does not look at the registered `settings` map. So every consumer that wants to honour "the rule for reading properties that are not registered" has to rebuild that rule itself. It would read the Lombok getter for the flag, search `getSettings()` for the name, and only then ask for a key. The Spring property source calls `resolveConfigKeyForProperty(name)` directly, so that decision probably lives there, or is missing there. Either way it does not live in the class whose stated job is to own it.

The cause is that the once-only initialisation stores the inputs of the rule, but nothing in the class evaluates the rule. I want a single method that returns the configuration key when an unregistered property may be read, and nothing otherwise. Because "nothing" is a normal outcome, `Optional<String>` fits better than a `null` return. It also keeps callers from confusing "no key" with "a key whose value is missing".

The answer is empty in four cases. Lookup may be disabled. The name may be `null` or blank. The name may belong to a registered setting, which has its own handling and should not also be read through the fallback path. Or the mapping may decline the name. That last case is new in spirit. Right now `initUnregisteredPropertyLookup` guards the operator only against `null`, by falling back to the service-name prefix. A mapping that wants to exclude a family of names, such as anything starting with "spring.", has no channel for it. Letting the mapping return `null` or a blank key is the least intrusive way to give it one. It needs no new type and no second operator, and the builder's call to `initUnregisteredPropertyLookup` keeps its signature.

I considered changing `resolveConfigKeyForProperty` itself to return empty or throw when lookup is disabled. That would break what the property source gets today. It would also change the documented behaviour before initialisation, where names map to "<serviceName>.<name>". So that method stays exactly as it is, and I only document that it applies the mapping unconditionally and point readers to the new decision method. I also considered adding a predicate next to the operator in `initUnregisteredPropertyLookup`. That would ripple into the builder, and the once-only contract in the tests is built around that exact two-argument call.

For registered settings, the gap is smaller but real. The only access is the Lombok getter on the raw map. That getter exposes the mutable map and forces callers to deal with `null` from `get`. I add `findSetting`, which returns `Optional<ServiceSetting>` and gives empty for `null` or unknown names. I add `isRegisteredSetting` built on it. I also add a read-only snapshot of the registered names. The getter stays, since other code may rely on it. The new decision method uses `isRegisteredSetting`, so the registered check and the public query cannot drift apart. Duplicate names keep the existing rule that the later setting replaces the earlier one, so `findSetting` returns whichever won during construction.

Here is an example with a service named "metrics", the default mapping, and lookup not yet initialised. `resolveConfigKeyForProperty("node.id")` gives "metrics.node.id", both now and afterwards. The new `resolveUnregisteredConfigKey("node.id")` gives empty, because the flag is still `false`. After `initUnregisteredPropertyLookup(true, null)`, the same call gives "metrics.node.id". If a setting named "node.id" was passed to the constructor, it gives empty, because that name is registered.

A second example uses the mapping `name -> name.startsWith("spring.") ? null : "shared." + name` with lookup enabled. "spring.main.banner" yields empty from the new method. `resolveConfigKeyForProperty("spring.main.banner")` still returns whatever the mapping returns, which is `null`, just as it would today. "cache.size" yields "shared.cache.size" from both. A mapping that returns "   " is treated like `null` by the new method, because a blank key cannot name a configuration entry in any useful way.

On edge cases: blank detection uses `trim().isEmpty()`, which avoids assuming a recent Java level. A `null` property name is rejected before `isRegisteredSetting` is consulted, so a setting with a `null` name can never make a `null` property look registered. The new method reads the current fields, so before initialisation it is consistently off. That matches the header comment, which stays true, as does the constructor comment about the default being disabled.

Beyond the new methods, four other places change. The imports gain `Collections`, `HashSet`, `Optional` and `Set`. The field comment on `propertyNameToKey` and the comment inside `initUnregisteredPropertyLookup` now say that the mapping may decline a name. `resolveConfigKeyForProperty` gets a short note that it does not consult the flag.

Tests should pin down several things. The new method must be empty before initialisation and must return the prefixed key after enabling with a `null` mapping. It must be empty for a registered name, for `null` and for blank names. It must be empty when a custom mapping returns `null` or a blank string. `resolveConfigKeyForProperty` must keep returning the raw mapping result in all of those cases. For the registered side, `findSetting` must return empty for unknown and `null` names. When two settings share a name, it must return the one added later. The name snapshot must reject modification and must not change when settings are added to the map afterwards.

@@ -11,8 +11,12 @@
 import com.jalrenor.sysconf.SysLayout;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import lombok.Getter;
@@ -31,6 +35,10 @@
     private final SysLayout layout;
 
     private boolean unregisteredPropertyLookupEnabled;
+    /**
+     * Maps a property name to its configuration key. The mapping may return `null` or a blank key to
+     * keep a name out of unregistered lookup.
+     */
     private UnaryOperator<String> propertyNameToKey;
     private boolean unregisteredPropertyLookupInitialized;
 
@@ -65,7 +73,8 @@
         }
         this.unregisteredPropertyLookupEnabled = enabled;
         // A `null` mapping falls back to the service-name prefix, so `propertyNameToKey` is never
-        // left `null`.
+        // left `null`. The mapping itself may still return `null` or a blank key for a name; such
+        // names are declined by `resolveUnregisteredConfigKey`.
         this.propertyNameToKey = nameToKey != null ? nameToKey : defaultPropertyNameToKey();
         this.unregisteredPropertyLookupInitialized = true;
     }
@@ -76,8 +85,33 @@
         return propertyName -> serviceName + "." + propertyName;
     }
 
+    /**
+     * Applies the name-to-key mapping unconditionally. It does not check whether unregistered lookup
+     * is enabled or whether the name is registered; use `resolveUnregisteredConfigKey` for that.
+     */
     public String resolveConfigKeyForProperty(String propertyName) {
         return propertyNameToKey.apply(propertyName);
+    }
+
+    /**
+     * Decides whether an unregistered property may be read and under which configuration key.
+     * Returns empty when unregistered lookup is disabled, when the name is `null` or blank, when the
+     * name belongs to a registered setting, or when the mapping declines the name by returning `null`
+     * or a blank key.
+     */
+    public Optional<String> resolveUnregisteredConfigKey(String propertyName) {
+        if (!unregisteredPropertyLookupEnabled || isBlank(propertyName) || isRegisteredSetting(propertyName)) {
+            return Optional.empty();
+        }
+        String key = propertyNameToKey.apply(propertyName);
+        if (isBlank(key)) {
+            return Optional.empty();
+        }
+        return Optional.of(key);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getLogDirectory() {
@@ -92,4 +126,26 @@
     public String getMetaTenantId() {
         return CommonServiceSettings.MULTI_TENANT_META_TENANT_ID.asString(config, serviceName, "");
     }
+
+    /**
+     * Looks up a registered setting by name. Returns empty for `null` or unknown names. When two
+     * settings shared a name, this is the one added later.
+     */
+    public Optional<ServiceSetting> findSetting(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(settings.get(name));
+    }
+
+    public boolean isRegisteredSetting(String name) {
+        return findSetting(name).isPresent();
+    }
+
+    /**
+     * Names of all registered settings, as a read-only snapshot.
+     */
+    public Set<String> getRegisteredSettingNames() {
+        return Collections.unmodifiableSet(new HashSet<>(settings.keySet()));
+    }
 }
